Each body-reinforcement photo has a fixed slot number from 0 to 26, and that number decides which part the photo is shown on. Today the only record of which slot belongs to which part field is the list of 27 hard-coded calls inside clone2Show. Code that has a photo for a slot must pick the matching named setter itself, which keeps a second copy of the mapping that can drift.

The record should let callers read and write a photo by its slot number, using exactly the numbering clone2Show uses. An out-of-range slot should fail loudly. Photo placement from server data must not change.

Right now clone2Show is a straight run of 27 calls. Each one is frameBean.addPhotoFromApi with a literal index and a field name, from 0 with frontHoodLining up to 26 with roofLining. That list is the only place in the class that ties a slot to a part. The surrounding comments make this explicit: they warn that swapping 17 and 18 would swap rearFenderLining and rightSideSill. They also say rearFenderLining sits at 17 even though its field is declared after all the others.

The mapping is still needed elsewhere. ReinforcementBean fills a CtpReinforcementPhoto by calling named setters such as setFrontHoodLining(picId) and setCoverageEdgeSealinga(picId). That code almost certainly knows each photo by its slot, because it receives photos through addPhotoFromApi by slot. So it has to translate a slot into a setter name by hand, and that translation is a second copy of the list in clone2Show with nothing keeping the two in step. The awkwardness is that the class owns the slot numbering but exposes no way to use it.

I want the numbering written down once, as something callers can use. The class gets a read accessor and a write accessor that take a slot index, plus a public constant of 27 for the number of slots. clone2Show then becomes a loop over the read accessor, so the numbering it shows on screen is the same one callers write through.

For the mapping itself I choose two switch statements, one in getPhotoAt returning the field and one in setPhotoAt assigning it. I considered turning the 27 fields into an array or a map. That would change the field names the server's JSON binds to, and the named getters and setters have to keep working for existing callers, so the fields stay as they are. Reflection over field names would be fragile and slow for no gain. A table of accessor lambdas would need a language level I would rather not assume for this project, which is probably an Android one. A switch is plain, fast and matches the style of the rest of the file. The cost is that the mapping appears twice, but both switches sit side by side in the same class with the same case order, and a round-trip test catches any mismatch.

Out-of-range slots throw IndexOutOfBoundsException, with a message naming the slot and the valid range 0 to 26. Returning null for an unknown slot would be indistinguishable from a part with no photo, which would hide an off-by-one in a caller. In setPhotoAt the default branch throws before any assignment, so a bad slot leaves every field untouched.

The constant is public static final, so JSON libraries that bind fields will normally skip it, and the serialized shape of the record should not change. That still has to be checked against whatever library parses this bean, but the common ones ignore static fields by default. The new methods take a parameter, so getter-based JSON binding does not treat them as properties either.

clone2Show keeps its contract. It still takes the ReinforcementBean from uploadCheckBean, sets the flag through setSetData(true) before writing any slot, and calls addPhotoFromApi once per slot in rising order from 0 to 26. It passes each value unchanged, including nulls, and returns the same instance. Only the source of each value changes: a literal field name becomes getPhotoAt(slot), which returns the same field for that slot.

Here is an example. Suppose rearFenderLining holds "p17", rightSideSill holds "p18" and roofLining is null. Today clone2Show calls addPhotoFromApi(17, "p17"), then addPhotoFromApi(18, "p18"), and later addPhotoFromApi(26, null). With the loop, slot 17 reads getPhotoAt(17), which returns rearFenderLining, or "p17". Slot 18 returns "p18", and slot 26 returns null. The calls, their order and their arguments are identical, and the ReinforcementBean ends up in the same state.

A second example covers the new entry points. setPhotoAt(5, "x") stores "x" in coverageEdgeSealinga, so getCoverageEdgeSealinga() and getPhotoAt(5) both return "x". getPhotoAt(27) and setPhotoAt(-1, "y") both throw IndexOutOfBoundsException. The message reads "photo slot 27 is outside 0..26" or "photo slot -1 is outside 0..26", and in the setter case no field changes.

The comments need work to stay true. The file header says clone2Show is the one method with logic, which stops being true, so it should describe the slot accessors as the place that ties slots to parts. The warning about swapping 17 and 18, and the notes that rearFenderLining sits at 17 and roofLining at 26, belong with the switch in getPhotoAt now, because that switch decides placement. The javadoc on the rearFenderLining accessors should say the field takes slot 17 in the slot accessors and therefore in clone2Show. The comment in clone2Show about null fields still holds and stays.

I leave ReinforcementBean and CtpCheck alone. CtpCheck builds a fresh CtpReinforcementPhoto and calls clone2Show on it, which behaves exactly as before. ReinforcementBean's named setter calls compile and work unchanged. Moving it onto setPhotoAt would be a natural follow-up, but it belongs to that class.

Tests should pin the mapping. For every slot from 0 to 26, setPhotoAt with a distinct string followed by getPhotoAt should return that string. Setting each named field to a distinct value and reading by slot should give the table above, with rearFenderLining at 17 and roofLining at 26 as the two easy-to-break cases. A test with a recording ReinforcementBean should check that clone2Show makes exactly 27 addPhotoFromApi calls, in order 0 to 26, with the expected values, nulls included. Slots -1 and 27 should throw for both accessors, and the constant should equal 27.

One boundary remains. The loop's limit comes from the constant, while the switches hard-code 0 through 26. If a part is ever added, all three must grow together. The constant's javadoc and the round-trip test over every slot below the constant are what keep them honest, because a missing case would throw in the test rather than silently showing no photo.

@@ -1,9 +1,10 @@
 /*
  * Holds the photo values the server returns for each body-reinforcement inspection point of one
  * order, one String per point, plus audit fields for who created or changed the record and when.
- * The getters and setters only copy values in and out. clone2Show is the one method with logic: it
- * copies all 27 photo strings into the ReinforcementBean already held by an UploadCheckBean, each
- * at a fixed slot index from 0 to 26, and hands that same bean back. The slot index decides which
+ * The named getters and setters only copy values in and out. getPhotoAt and setPhotoAt reach the
+ * same fields by a fixed slot index from 0 to 26; their switches are the one place that ties a slot
+ * to a part. clone2Show copies all 27 photo strings, slot by slot, into the ReinforcementBean
+ * already held by an UploadCheckBean and hands that same bean back. The slot index decides which
  * part a photo lands on, not the order in which the fields are declared.
  */
 package com.cn.teltero.model.bean.check.api;
@@ -17,6 +18,12 @@
  * ReinforcementBean receives.
  */
 public class CtpReinforcementPhoto {
+
+    /**
+     * Number of photo slots, one per part field. Slots run from 0 to PHOTO_SLOT_COUNT - 1, the same
+     * numbers clone2Show hands to addPhotoFromApi.
+     */
+    public static final int PHOTO_SLOT_COUNT = 27;
 
     /**
      * Record key, held as a Long wrapper so it reads null until set. clone2Show never reads it or
@@ -315,8 +322,8 @@
 
     /**
      * Accessors for rearFenderLining, whose field is declared further down. Java resolves fields
-     * anywhere in the class, so that position has no effect. Its photo goes to slot 17 in
-     * clone2Show.
+     * anywhere in the class, so that position has no effect. Its photo takes slot 17 in getPhotoAt
+     * and setPhotoAt, and so in clone2Show.
      */
     public String getRearFenderLining() {
         return rearFenderLining;
@@ -360,6 +367,90 @@
 
     public void setModifiedTime(String modifiedTime) {
         this.modifiedTime = modifiedTime;
+    }
+
+    /**
+     * Returns the photo value of the part at the given slot. This switch and the one in setPhotoAt
+     * tie each slot to a part, so changing a number moves that photo. For example, swapping 17 and
+     * 18 would put rearFenderLining where rightSideSill's photo was, and the reverse.
+     * rearFenderLining sits at 17 even though its field is declared after all the others, and
+     * roofLining takes the highest slot, 26.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 0 or not below PHOTO_SLOT_COUNT
+     */
+    public String getPhotoAt(int slot) {
+        switch (slot) {
+            case 0: return frontHoodLining;
+            case 1: return frontAntiCollisionSteel;
+            case 2: return waterTankFrame;
+            case 3: return leftHeadlampFrame;
+            case 4: return frontLeftFenderLining;
+            case 5: return coverageEdgeSealinga;
+            case 6: return frontLeftDoorLining;
+            case 7: return coverageEdgeSealingb;
+            case 8: return backLeftDoorLining;
+            case 9: return leftSideSill;
+            case 10: return leftBackFrame;
+            case 11: return leftBackLightFrame;
+            case 12: return bootLidLining;
+            case 13: return bodyRearPanel;
+            case 14: return rearBumperBeam;
+            case 15: return rightBackLightFrame;
+            case 16: return rightRearFenderLining;
+            case 17: return rearFenderLining;
+            case 18: return rightSideSill;
+            case 19: return coverageEdgeSealingc;
+            case 20: return rearRightDoorLining;
+            case 21: return coverageAndEdgeD;
+            case 22: return frontRightDoorLining;
+            case 23: return coverageEdgeSealinge;
+            case 24: return frontRightFenderLining;
+            case 25: return rightHeadlampFrame;
+            case 26: return roofLining;
+            default:
+                throw new IndexOutOfBoundsException("photo slot " + slot + " is outside 0.." + (PHOTO_SLOT_COUNT - 1));
+        }
+    }
+
+    /**
+     * Stores value as the photo of the part at the given slot, with the same numbering as
+     * getPhotoAt, so setPhotoAt(i, v) followed by getPhotoAt(i) gives v back. A bad slot changes no
+     * field.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 0 or not below PHOTO_SLOT_COUNT
+     */
+    public void setPhotoAt(int slot, String value) {
+        switch (slot) {
+            case 0: frontHoodLining = value; break;
+            case 1: frontAntiCollisionSteel = value; break;
+            case 2: waterTankFrame = value; break;
+            case 3: leftHeadlampFrame = value; break;
+            case 4: frontLeftFenderLining = value; break;
+            case 5: coverageEdgeSealinga = value; break;
+            case 6: frontLeftDoorLining = value; break;
+            case 7: coverageEdgeSealingb = value; break;
+            case 8: backLeftDoorLining = value; break;
+            case 9: leftSideSill = value; break;
+            case 10: leftBackFrame = value; break;
+            case 11: leftBackLightFrame = value; break;
+            case 12: bootLidLining = value; break;
+            case 13: bodyRearPanel = value; break;
+            case 14: rearBumperBeam = value; break;
+            case 15: rightBackLightFrame = value; break;
+            case 16: rightRearFenderLining = value; break;
+            case 17: rearFenderLining = value; break;
+            case 18: rightSideSill = value; break;
+            case 19: coverageEdgeSealingc = value; break;
+            case 20: rearRightDoorLining = value; break;
+            case 21: coverageAndEdgeD = value; break;
+            case 22: frontRightDoorLining = value; break;
+            case 23: coverageEdgeSealinge = value; break;
+            case 24: frontRightFenderLining = value; break;
+            case 25: rightHeadlampFrame = value; break;
+            case 26: roofLining = value; break;
+            default:
+                throw new IndexOutOfBoundsException("photo slot " + slot + " is outside 0.." + (PHOTO_SLOT_COUNT - 1));
+        }
     }
 
     /**
@@ -376,41 +467,12 @@
         // even when every photo string is null.
         frameBean.setSetData(true);
 
-        // Slots run from 0 to 26 with one call per part field, 27 calls in all. Each index ties a
-        // server field to a position in ReinforcementBean, so changing a number moves that photo.
-        // For example, swapping 17 and 18 would put rearFenderLining where rightSideSill's photo
-        // was, and the reverse.
-        frameBean.addPhotoFromApi(0, frontHoodLining);
-        frameBean.addPhotoFromApi(1,frontAntiCollisionSteel);
-        frameBean.addPhotoFromApi(2,waterTankFrame);
-        frameBean.addPhotoFromApi(3,leftHeadlampFrame);
-        frameBean.addPhotoFromApi(4,frontLeftFenderLining);
-        frameBean.addPhotoFromApi(5,coverageEdgeSealinga);
-        frameBean.addPhotoFromApi(6,frontLeftDoorLining);
-        frameBean.addPhotoFromApi(7,coverageEdgeSealingb);
-        frameBean.addPhotoFromApi(8,backLeftDoorLining);
-        frameBean.addPhotoFromApi(9,leftSideSill);
-        frameBean.addPhotoFromApi(10,leftBackFrame);
-        frameBean.addPhotoFromApi(11,leftBackLightFrame);
-        frameBean.addPhotoFromApi(12,bootLidLining);
-        frameBean.addPhotoFromApi(13,bodyRearPanel);
-        frameBean.addPhotoFromApi(14,rearBumperBeam);
-        frameBean.addPhotoFromApi(15,rightBackLightFrame);
-        frameBean.addPhotoFromApi(16,rightRearFenderLining);
-        // rearFenderLining sits here between rightRearFenderLining (16) and rightSideSill (18),
-        // even though its field is declared after all the others. A field's place comes from the
-        // index given in this list, not from where the field is declared.
-        frameBean.addPhotoFromApi(17,rearFenderLining);
-        frameBean.addPhotoFromApi(18,rightSideSill);
-        frameBean.addPhotoFromApi(19,coverageEdgeSealingc);
-        frameBean.addPhotoFromApi(20,rearRightDoorLining);
-        frameBean.addPhotoFromApi(21,coverageAndEdgeD);
-        frameBean.addPhotoFromApi(22,frontRightDoorLining);
-        frameBean.addPhotoFromApi(23,coverageEdgeSealinge);
-        frameBean.addPhotoFromApi(24,frontRightFenderLining);
-        frameBean.addPhotoFromApi(25,rightHeadlampFrame);
-        // roofLining takes the highest index, 26.
-        frameBean.addPhotoFromApi(26,roofLining);
+        // One call per slot from 0 to PHOTO_SLOT_COUNT - 1, 27 calls in all, in rising order.
+        // getPhotoAt decides which part field each slot reads, so the placement here always
+        // matches the numbering callers use with setPhotoAt.
+        for (int slot = 0; slot < PHOTO_SLOT_COUNT; slot++) {
+            frameBean.addPhotoFromApi(slot, getPhotoAt(slot));
+        }
 
         // Despite the method name, this returns the instance taken from uploadCheckBean, not a
         // copy.
